The brightness dialog is always 200x100 dp and always lifted 25 dp above the centre of the view it belongs to, however small that view is. Over a short view the lift carries the window past the view's top edge, and over a view narrower or lower than the dialog the window hangs over its sides, covering unrelated content. The dialog should stay inside the view it is shown over, shrinking and lifting less only where space is short. Views with enough room must get the same size and position as now, and so must a view without a size yet.

showBrightnewssDialog sets the window to a fixed 200 by 100 dp, converts a 25 dp lift to pixels, and places the window at the view's centre minus half the window, with the lift also taken off y. The view's width and height are read, but they only serve to find the centre. Nothing compares them with the window's size or with the lift, so the arithmetic silently assumes a view that is at least 200 dp wide and 150 dp tall: 100 dp for the window plus 25 dp of free space on each side of the centred position.

Take density 2, where the window is 400 by 200 px and the lift 50 px. With the view at y=50 and 240 px tall, the present line gives y = 50 + 120 - 100 - 50 = 20, which is 30 px above the view's top edge, although the window itself would fit. With a view at x=100, y=50 that measures 300 by 160 px, the result is x = 100 + 150 - 200 = 50 and y = 50 + 80 - 100 - 50 = -20. The window then sticks out on the left, on the right and above, and even asks for a negative offset. The system may pull such a window back onto the display, but that still does not keep it over the view.

There are two causes, so I need two limits. The first is on size: each dimension becomes the smaller of the preferred one and the view's own. The second is on the lift: once the window is no taller than the view, the space above the centred window is half the view height minus half the window height, and the lift must not exceed that. In the first example the space is 120 - 100 = 20, so the lift drops to 20 and y becomes 50, exactly the view's top. In the second the window becomes 300 by 160, the space is 0, and the position is x=100, y=50, covering the view exactly.

I could clamp x and y after the fact instead and leave the size alone. That fixes the lift but cannot help when the window is larger than the view, because no position keeps it inside. Dropping the lift altogether would also be simple, but it would move the dialog on every large view, where the offset is clearly intended. Limiting the size first and the lift second leaves both centring formulas as they are, with only the amount subtracted at the end of y changing.

The order matters. The view's dimensions have to be read before the window size is chosen, and the lift has to be worked out from the final window height, not the preferred one. I use the same integer halves in the limit as in the y formula, so odd sizes cannot leave the window a pixel above the edge through different rounding.

A view that has not been laid out reports zero width and height. Taking the minimum there would ask for a window of size zero, which is worse than today. For a dimension that is not positive I therefore keep the preferred size, and for a height that is not positive the full lift, so that case gives the same numbers as now. BaseVideoView passes itself as the view, so the signature stays as it is and the call needs no change.

The price of shrinking is that the dialog's content gets less room over a very small view. Whether the inflated layout copes well with less than 100 dp of height still has to be checked on a device; I accept it because the alternative is covering whatever lies next to the view. Since the size now follows the view, a repeated call while the dialog is visible can resize the window as well as move it, so the comment on that branch has to say so, and the opening description needs the new limits too.

A test should pin down the boundary at density 2: a view 400 px wide and 300 px tall keeps the 400 by 200 window and the full 50 px lift, since 150 - 100 is exactly 50. The 240 px tall view should land on its own top edge, the 300 by 160 view should be covered exactly, and a view of size zero should keep the preferred size and lift.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness level in a small dialog window placed over a given view. initView finds the
  * progress bar in the layout named by getLayoutId. showBrightnewssDialog sizes the window to
- * 200x100 dp and centres it on the target view, lifted by 25 dp. It then sets the progress value
- * and shows the dialog if it is not visible yet.
+ * 200x100 dp and centres it on the target view, lifted by 25 dp. Over a view too small for that,
+ * the window shrinks and the lift is reduced so that the window stays inside the view. It then
+ * sets the progress value and shows the dialog if it is not visible yet.
  */
 package com.cydanix.media.view;
 
@@ -46,25 +47,50 @@
     // START|TOP gravity makes x and y offsets from the top-left corner instead of from the centre.
     layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-    layoutParams.width = Math.round(DensityUtils.dpToPx(getContext(), 200));
-    layoutParams.height = Math.round(DensityUtils.dpToPx(getContext(), 100));
     int layoutWidth = layout.getWidth();
     int layoutHeight = layout.getHeight();
+    int preferredWidth = Math.round(DensityUtils.dpToPx(getContext(), 200));
+    int preferredHeight = Math.round(DensityUtils.dpToPx(getContext(), 100));
+    // A window larger than the view would hang over its edges wherever it is placed.
+    layoutParams.width = limitSize(preferredWidth, layoutWidth);
+    layoutParams.height = limitSize(preferredHeight, layoutHeight);
     int distance = Math.round(DensityUtils.dpToPx(getContext(), 25));
     int[] location = getViewLocation(layout);
     // Centres the window horizontally: with the view at x=100, 1000 px wide, and a 400 px window
     // (200 dp at density 2), x = 100 + 500 - 200 = 400.
     layoutParams.x = location[0] + layoutWidth / 2 - layoutParams.width / 2;
     // Centres vertically and then lifts by distance: with the view at y=50, 600 px tall, a 200 px
-    // window and a 50 px lift, y = 50 + 300 - 100 - 50 = 200.
-    layoutParams.y = location[1] + layoutHeight / 2 - layoutParams.height / 2 - distance;
+    // window and a 50 px lift, y = 50 + 300 - 100 - 50 = 200. With the view only 240 px tall the
+    // lift stops at 20 px, so y = 50 + 120 - 100 - 20 = 50, the top edge of the view.
+    int lift = limitLift(distance, layoutHeight, layoutParams.height);
+    layoutParams.y = location[1] + layoutHeight / 2 - layoutParams.height / 2 - lift;
 
     getWindow().setAttributes(layoutParams);
     brightnessProgressBar.setProgress(brightnewss);
 
-    // While the dialog is visible, repeated calls only move the window and update the progress.
+    // While the dialog is visible, repeated calls only move or resize the window and update the
+    // progress.
     if (!isShowing()) {
       show();
     }
   }
+
+  // Returns the preferred window size, cut down to the size of the view along the same axis. A view
+  // that is not laid out yet has size 0 and sets no limit.
+  private int limitSize(int preferredSize, int viewSize) {
+    if (viewSize <= 0) {
+      return preferredSize;
+    }
+    return Math.min(preferredSize, viewSize);
+  }
+
+  // Returns the preferred lift, cut down to the space between the top of the view and the centred
+  // window. Expects a window height that limitSize has already fitted to the view.
+  private int limitLift(int preferredLift, int viewHeight, int windowHeight) {
+    if (viewHeight <= 0) {
+      return preferredLift;
+    }
+    int spaceAbove = viewHeight / 2 - windowHeight / 2;
+    return Math.min(preferredLift, spaceAbove);
+  }
 }
